VoipPortInfo is documented as usable as a status filter, with -1 meaning "all", but nothing in it applies that rule, so each caller must. Let a filter instance say whether a given port passes on block, fault, power, idle and lock status.

The class comment gives the status fields a filter meaning: -1 stands for "all", and a fresh instance matches every state. That is only a statement in prose. Any code that holds a filter and a port has to know the rule and repeat it for each field. The easy mistake is a plain equality test, which treats -1 as a value to be found on the port and rejects ports the filter is meant to accept.

I put the check on the class itself, as matchesStatus, because the meaning of -1 is defined here. The object it is called on is the filter and the argument is the port, so the wildcard counts on one side only. A small private helper, accepts, holds the rule once, and the five comparisons are joined with &&. I considered a static method taking two instances, but two parameters of the same type are easy to swap. The comparison covers blockStatus, faultStatus, powerStatus, idleStatus and lockStatus. I leave operStatus out and say so in the method comment, since its -1 is probably just an unset default and not a documented "all".

Take a filter with lockStatus 1 and the other four at -1, and a port with lockStatus 1, blockStatus 0, faultStatus 0, powerStatus 1 and idleStatus 1. Today there is no method to ask, and comparing field by field with == fails at blockStatus, because -1 is not 0. With matchesStatus the four -1 fields accept anything, 1 equals 1, and the answer is true. If the port's lockStatus is 0, the answer is false.

A port that itself carries -1 passes only where the filter also has -1: a filter asking for faultStatus 1 does not accept a port whose faultStatus is -1. That seems right, as a port with no known state should not count as faulty. A test should pin down that a fresh filter accepts any port, that each of the five fields can reject on its own, and that swapping filter and port can change the result. The addition changes no field or default, so existing users of the class should be unaffected.

@@ -3,6 +3,7 @@
 /**
  * Port-level VoIP settings and states. For the status fields, -1 means "all" rather than "unset",
  * per their own comments, so a filter built from a fresh instance matches every state.
+ * {@link #matchesStatus} applies that rule to a given port.
  */
 public class VoipPortInfo {
 
@@ -195,6 +196,25 @@
      * 
      */
 	public int faxControlMode = -1;
+
+    /**
+     * Uses this object as a filter and tells whether the given port passes it. Compares blockStatus,
+     * faultStatus, powerStatus, idleStatus and lockStatus; -1 in this object accepts any value.
+     * operStatus is not compared.
+     */
+    public boolean matchesStatus(VoipPortInfo port)
+    {
+        return accepts(blockStatus, port.blockStatus)
+            && accepts(faultStatus, port.faultStatus)
+            && accepts(powerStatus, port.powerStatus)
+            && accepts(idleStatus, port.idleStatus)
+            && accepts(lockStatus, port.lockStatus);
+    }
+
+    private static boolean accepts(int wanted, int actual)
+    {
+        return wanted == -1 || wanted == actual;
+    }
 
     /**
      * sipAuthPassword is masked. sipProxySvrIp is not printed at all. The line
